The stop criterion ends a run as soon as movement and change both fall below their limits, even on the very first step. At that point the statistics may not describe any real layout work yet, so a run can stop before it has done anything. Users need a way to require a minimum number of steps before convergence can end the run. The hard limits must keep working as they do today.

Today isFinished is one OR expression. The run ends when the graph has fewer than two nodes, when elapsed time exceeds maxTime, when the step count reaches maxSteps, or when movement is below threshold and change is below minChange. The last branch does not look at the step count. If the stats report small movement and change at step 0 or 1, the criterion reports completion straight away. This is likely when nothing has moved yet and both values are still zero. completionRatio calls isFinished first, so it then returns 1.0 at the same moment.

I want a minimum step count that gates only the convergence branch. Fewer than two nodes, the time limit and the step limit should still end the run at once. Those are hard limits, and a minimum should not override them. If someone sets a minimum larger than maxSteps, the step limit still wins, which I think is the least surprising result. The setting gets a getter and setter in the style of the others. A default of 0 means no minimum, and negative values are clamped to 0. This mirrors how setMaxSteps and setMaxTime normalise their input, but with 0 as the natural "off" value. One option is to fold the minimum into the existing expression. I will instead split isFinished into an early return for the hard limits, then the gate, then the convergence test, because that reads more clearly and the comment can say why the gate exists. The gate only applies when minSteps is above 0. With the default, the method therefore gives exactly the result of the old expression, even for an odd step count.

Take the no-argument constructor, so threshold is 0.03 and minChange is 0.02, with movement 0.0 and change 0.0 at step 0 on a graph with many nodes. Today isFinished returns true and completionRatio returns 1.0. With minSteps set to 5, isFinished returns false at step 0. completionRatio then computes the ratios 1/0.97, 1/0.95 and 1/0.98, about 1.031, 1.053 and 1.020. The weighted sum is about 1.041 and its square about 1.083, so after smoothing from 0 it reports about 0.433. At step 5 with the same stats, isFinished returns true again. With maxSteps 3 and minSteps 5, step 3 still finishes through the step limit.

Nothing else in the class has to change. completionRatio already relies on isFinished for its 1.0 result. Its cap below 1.0 keeps it from reporting completion while the gate holds the run open, so the existing comment stays true. LayoutCore constructs the criterion with the default constructor, and the existing test only sets maxSteps. Both behave as before because the minimum defaults to 0.

A test should check four things. By default, converged stats at step 0 still finish the run. With a minimum set, the same stats do not finish the run below it and do finish it at it. A graph with fewer than two nodes and the maxSteps limit still end the run regardless of the minimum. The test should also confirm that a negative value passed to the setter reads back as 0.

@@ -13,6 +13,7 @@
     protected int maxSteps;
     protected long maxTime;
     private double smoothedValue;
+    protected int minSteps;
 
     public WeightedCriterion() {
         this(0.03, 0.02);
@@ -112,7 +113,28 @@
         return smoothedValue;
     }
 
+    public int getMinSteps() {
+        return this.minSteps;
+    }
+
+    public void setMinSteps(final int minSteps) {
+        if (minSteps < 0) {
+            this.minSteps = 0;
+        }
+        else {
+            this.minSteps = minSteps;
+        }
+    }
+
     public boolean isFinished(final LayoutStepState layoutStepState) {
-        return layoutStepState.getStats().getGraph().nodeCount() < 2 || layoutStepState.getElapsedTime() > this.maxTime || layoutStepState.getStepCount() >= this.maxSteps || (layoutStepState.getStats().getMovement() < this.threshold && layoutStepState.getStats().getChange() < this.minChange);
+        if (layoutStepState.getStats().getGraph().nodeCount() < 2 || layoutStepState.getElapsedTime() > this.maxTime || layoutStepState.getStepCount() >= this.maxSteps) {
+            return true;
+        }
+        // Movement and change may not reflect real layout work yet, so convergence only counts
+        // once the minimum number of steps has run.
+        if (this.minSteps > 0 && layoutStepState.getStepCount() < this.minSteps) {
+            return false;
+        }
+        return layoutStepState.getStats().getMovement() < this.threshold && layoutStepState.getStats().getChange() < this.minChange;
     }
 }
